Some LRC files carry a time tag for every word inside the lyric line, such as `[00:12.00]<00:12.00>Hello <00:12.60>world`. Today those inner tags stay in the row's text, so the listener reads the raw markers, and the timing they hold is lost. A row should carry clean text, without doubled spaces where tags stood, and should keep the word timing, including when it is parcelled, moved to another start time or repeated through several line tags. Callers also need to ask a row how much of its text has been reached at a playback position. Lines without word tags must parse as before.

The parser knows one kind of time tag, the square-bracketed one. `TIME_PATTERN` matches each bracketed stamp, the loop adds one row per match, and `lastIndex` grows by the length of each matched tag. Once the loop is done, every row receives `rowStr.substring(lastIndex)` as its `content`. Nothing looks inside that substring, so anything that is not a bracketed stamp counts as lyric text.

That matters for files with word-level tags in angle brackets. For `[00:12.00]<00:12.00>Hello <00:12.60>world` the loop finds one bracketed tag of ten characters, so `content` becomes `<00:12.00>Hello <00:12.60>world`, 31 characters of which only 11 are lyrics. The lyrics view measures and draws `row.content` directly, so those markers end up in front of the listener. The row has no place for the word times either, so a caller who wants them has to parse the text again.

Stripping the markers alone would cure the ugly display, but it would throw away the only useful thing in them. Leaving the markers in and letting the view remove them would be worse, because anyone else who reads `content` would need the same logic. This class already turns raw lines into rows, so it is the right place to split text from timing. I therefore keep two private parallel arrays on the row: `wordStarts`, the index in `content` where each word begins, and `wordDelays`, the time at which it begins.

The main design choice is whether to store word times as absolute or relative values. The LRC builder assigns both `row.timeMs` and `row.timeText` after parsing, so a row's start is not fixed once `parse` returns. Absolute word times would silently go stale at that moment. Delays counted from `timeMs` move along with the row, and no caller has to learn about a second thing to shift.

Relative delays need a reference point, and with several line tags that is less obvious than it sounds. In `[00:10.00][01:10.00]<00:10.00>La <00:10.40>la` the word stamps describe only the first occurrence. Subtracting each row's own time would give the second row negative delays. `findAnchor` instead picks the latest row start that is not after the first word, here 10000, and all rows share the delays 0 and 400. The order of the line tags then makes no difference.

If no row starts at or before the first word, the first word itself becomes the anchor. That covers a line whose word stamps begin slightly early, and also one whose stamps count from the start of the line, such as `[00:12.00]<00:00.00>Hello <00:00.60>world`. Both keep the spacing between words, with the first word falling on the row start. The cost is that a small lead-in before the first word is lost in the second style, which I accept because nothing in the line tells the two styles apart.

Tags can also run backwards through a typing mistake. Rather than reject the line or sort the words, which would break the match with their positions in the text, I carry the largest time seen so far. A word stamped earlier than its predecessor starts together with it. This keeps `wordDelays` ascending, and the lookup relies on that when it stops at the first word still to come.

Spacing needs some care. Some writers put blanks on both sides of a tag, as in `<00:12.00> Hello <00:12.60> world`, and plain removal would leave a leading blank and two blanks in the middle. `appendSegment` skips the leading blanks of a piece when the text so far is empty or already ends in a blank, so the result is `Hello world`. This happens only on lines that contain word tags. When the word matcher finds nothing, the rows get the substring exactly as it stands, blanks included, which is what they get now.

The stamp grammar should not exist twice. The minutes, seconds and optional fraction move into `TIME_STAMP`, and both patterns wrap it in their own brackets, so the bracketed pattern still accepts the same input. The millisecond arithmetic goes into `toMillis`, which reads the three groups from either matcher. One fraction digit still counts as hundreds of milliseconds, two as tens and three as they stand, so `[01:02.5]` still gives 62500 with the text `01:02:5`. An ordinary `<3` in a lyric is not a complete stamp and stays in the text.

For callers I add `hasWordTimes` and `sungLength`. The latter returns how many characters of `content` have been reached at a position, which is the number a view needs in order to split a line into a highlighted and a plain part. Before `timeMs` it is 0. After that it is the start of the first word that has not begun, or the whole length when every word has begun. Untagged text in front of the first word counts as reached from the row start. A row without word tags goes from 0 to its full length at `timeMs`, so a view can call the method on any row.

For the Hello world line the new `content` has 11 characters, with starts 0 and 6 and delays 0 and 600. `sungLength(11999)` gives 0, `sungLength(12300)` gives 6 and `sungLength(12600)` gives 11. If a caller then sets `timeMs` to 11500, position 12000 gives 6 and position 12100 gives 11. In the repeated line, the row at 70000 gives 3 at position 70200 and 5 at position 70400.

A closing tag after the last word needs no special case. It becomes an entry whose start equals the text length, so the lookup returns the full length both before and after that time. Because `content` is a public field that a caller may replace with something shorter, `sungLength` caps its answer at the current length and returns 0 when the content is null. Replacing the text does not recompute the word positions, and I consider that the caller's business.

The parcel has to carry the arrays too, or a row would lose its timing on the way to another screen; the lyric selection fragment holds a list of these rows and probably receives them that way. I put both arrays after the existing strings, in the same order on the reading and writing side. `writeIntArray` and `createIntArray` handle null themselves, so rows without word tags need no flag. I leave the existing four values in their places. A parcel is meant for transport and not for storage, so the longer layout should be safe, though it is worth checking that nobody keeps the raw bytes.

A test should pin the clean text and the lookup values above, the repeated line with its tags in both orders, stamps counted from the line start, a backwards tag and the blanks around tags. It should also shift `timeMs` and ask again, and send a tagged and an untagged row through a parcel. Finally, a line without word tags, including one with a leading blank and one containing `<3`, should yield the same `content`, `timeMs` and `timeText` as today. Drawing the highlight is left to the view, which can adopt `sungLength` separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed LRC lyric row and turns raw text lines into such rows. parse makes one
  * offset-only row from an offset line and one row at time zero from a by/ti/ar/al tag line. A
- * timed line becomes one row per time tag, and those rows share the trailing text. Rows order by
+ * timed line becomes one row per time tag, and those rows share the trailing text. Word tags such
+ * as <00:12.50> are taken out of that text and kept as word timing. Rows order by
  * timeMs through compareTo and cross process boundaries as Parcelables, so the field order must
  * match between the Parcel constructor and writeToParcel.
  */
@@ -29,7 +30,9 @@
      * Minutes take one or two digits and seconds exactly two. An optional fraction of one to three
      * digits may follow a '.', '|' or ':' separator.
      */
-    private static Pattern TIME_PATTERN = Pattern.compile("\\[(\\d{1,2}):(\\d{2})([.|:]\\d{1,3})?\\]");
+    private static final String TIME_STAMP = "(\\d{1,2}):(\\d{2})([.|:]\\d{1,3})?";
+    private static Pattern TIME_PATTERN = Pattern.compile("\\[" + TIME_STAMP + "\\]");
+    private static Pattern WORD_PATTERN = Pattern.compile("<" + TIME_STAMP + ">");
     private static Formatter FORMATTER = new Formatter();
 
     public static final Parcelable.Creator<LrcRow> CREATOR = new Parcelable.Creator<LrcRow>() {
@@ -58,6 +61,16 @@
 
     public String content;
     public String timeText;
+
+    /**
+     * Index in content where each timed word begins, or null when the line has no word tags.
+     */
+    private int[] wordStarts;
+    /**
+     * Start of each timed word in milliseconds after timeMs, never descending. The values are
+     * relative so that they stay right when a caller moves timeMs.
+     */
+    private int[] wordDelays;
 
     public int compareTo(Object o) {
         return compareByTime((LrcRow) o);
@@ -89,6 +102,8 @@
         timeMs = in.readLong();
         content = in.readString();
         timeText = in.readString();
+        wordStarts = in.createIntArray();
+        wordDelays = in.createIntArray();
     }
 
     public String toString() {
@@ -137,18 +152,13 @@
                     mSecStr = timeMatcher.group(3).substring(1);
                 }
                 try {
-                    // For [01:02.5] this gives min 1, sec 2 and mSec 5. One fraction digit is
-                    // scaled by 100, two by 10 and three are kept, so timeMs becomes 62500 and
-                    // timeText becomes 01:02:5.
-                    int min = Integer.parseInt(minStr);
-                    int sec = Integer.parseInt(secStr);
-                    int mSec = mSecStr == null ? 0 : Integer.parseInt(mSecStr);
+                    // For [01:02.5] timeMs becomes 62500 and timeText becomes 01:02:5.
+                    long time = toMillis(timeMatcher);
                     if (rows == null) {
                         rows = new ArrayList<>();
                     }
-                    // The fractional part is scaled to milliseconds by its digit count
                     rows.add(new LrcRow(minStr + ":" + secStr + (mSecStr == null ? "" : ":" + mSecStr),
-                            min * 60 * 1000 + sec * 1000 + (mSecStr == null ? 0 : mSecStr.length() > 2 ? mSec : mSecStr.length() == 1 ? mSec * 100 : mSec * 10),
+                            time,
                             null));
                     // lastIndex sums the lengths of the matched tags. For [00:01.00][00:05.00]Hi
                     // it reaches 20, so every row gets the content Hi.
@@ -161,13 +171,95 @@
                 }
             }
             if (rows != null) {
-                for (LrcRow row : rows) {
-                    row.content = rowStr.substring(lastIndex);
-                }
+                applyLyric(rows, rowStr.substring(lastIndex));
             }
 
             return rows;
         }
+    }
+
+    /**
+     * Reads the stamp that TIME_PATTERN or WORD_PATTERN has just matched.
+     */
+    private static long toMillis(Matcher stamp) {
+        int min = Integer.parseInt(stamp.group(1));
+        int sec = Integer.parseInt(stamp.group(2));
+        long time = min * 60 * 1000 + sec * 1000;
+        if (stamp.group(3) != null) {
+            String mSecStr = stamp.group(3).substring(1);
+            int mSec = Integer.parseInt(mSecStr);
+            // One fraction digit is scaled by 100, two by 10 and three are kept.
+            time += mSecStr.length() > 2 ? mSec : mSecStr.length() == 1 ? mSec * 100 : mSec * 10;
+        }
+        return time;
+    }
+
+    /**
+     * Gives every row the text of the line, with word tags turned into word timing. Text without
+     * word tags is passed on unchanged.
+     */
+    private static void applyLyric(List<LrcRow> rows, String lyric) {
+        Matcher wordMatcher = WORD_PATTERN.matcher(lyric);
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        int segmentStart = 0;
+        while (wordMatcher.find()) {
+            appendSegment(text, lyric.substring(segmentStart, wordMatcher.start()));
+            starts.add(text.length());
+            times.add(toMillis(wordMatcher));
+            segmentStart = wordMatcher.end();
+        }
+        if (times.isEmpty()) {
+            for (LrcRow row : rows) {
+                row.content = lyric;
+            }
+            return;
+        }
+        appendSegment(text, lyric.substring(segmentStart));
+
+        long anchor = findAnchor(rows, times.get(0));
+        int[] wordStarts = new int[starts.size()];
+        int[] wordDelays = new int[starts.size()];
+        long latest = anchor;
+        for (int i = 0; i < wordStarts.length; i++) {
+            // A tag that runs backwards starts together with the word before it.
+            latest = Math.max(latest, times.get(i));
+            wordStarts[i] = starts.get(i);
+            wordDelays[i] = (int) (latest - anchor);
+        }
+        for (LrcRow row : rows) {
+            row.content = text.toString();
+            row.wordStarts = wordStarts;
+            row.wordDelays = wordDelays;
+        }
+    }
+
+    /**
+     * Skips leading blanks of the segment where they would open the text or double a blank.
+     */
+    private static void appendSegment(StringBuilder text, String segment) {
+        int from = 0;
+        if (text.length() == 0 || text.charAt(text.length() - 1) == ' ') {
+            while (from < segment.length() && segment.charAt(from) == ' ') {
+                from++;
+            }
+        }
+        text.append(segment, from, segment.length());
+    }
+
+    /**
+     * Word tags of a repeated line describe one occurrence only. That is the latest row starting
+     * no later than the first word; without such a row the first word itself is the anchor.
+     */
+    private static long findAnchor(List<LrcRow> rows, long firstWordTime) {
+        long anchor = -1;
+        for (LrcRow row : rows) {
+            if (row.timeMs <= firstWordTime && row.timeMs > anchor) {
+                anchor = row.timeMs;
+            }
+        }
+        return anchor < 0 ? firstWordTime : anchor;
     }
 
     public static String formatTime(long time){
@@ -180,6 +272,29 @@
         return String.format(Locale.CHINESE, "%02d:%02d:%03d", minute, second, mSecond);
     }
 
+    public boolean hasWordTimes() {
+        return wordStarts != null;
+    }
+
+    /**
+     * Returns how many characters of content have been reached at the given playback position. A
+     * word counts as a whole once it begins. Without word tags the whole line counts from timeMs.
+     */
+    public int sungLength(long positionMs) {
+        if (content == null || positionMs < timeMs) {
+            return 0;
+        }
+        if (wordStarts != null) {
+            for (int i = 0; i < wordStarts.length; i++) {
+                if (positionMs < timeMs + wordDelays[i]) {
+                    // content is public and may have been replaced by a shorter text.
+                    return Math.min(wordStarts[i], content.length());
+                }
+            }
+        }
+        return content.length();
+    }
+
     public int compareByTime(LrcRow another) {
         // Orders ascending by timeMs through the sign of the difference.
         return (int) (this.timeMs - another.timeMs);
@@ -196,5 +311,7 @@
         dest.writeLong(timeMs);
         dest.writeString(content);
         dest.writeString(timeText);
+        dest.writeIntArray(wordStarts);
+        dest.writeIntArray(wordDelays);
     }
 }
